The click handler picks its action by comparing its mode with bare numbers, so a reader has to work out what 0 and 1 mean, and the value 2 that callers pass appears nowhere in the switch. The constructor even calls the mode `tag`, which clashes with the view tag read further down. Make the choice of action readable where it is made, with each branch ending in the usual way and the tag handled plainly. Behaviour must not change: existing numeric arguments keep their actions, and unrecognised modes still end the game.

The handler stores an int at construction and `onClick` switches on it. The labels are `case 0`, `case 1` and `default`, and none of them says what it stands for. The board creates handlers with 0, 1 and 2, so the third action is reached by a number that the switch never mentions. Someone matching a call with 2 to its branch has to notice the absence of a label and conclude that it lands in `default`.

The constructor adds to the confusion. Its second parameter is called `tag` and is assigned to `this.mode`, while the last branch reads `board.rootView.getTag()`, which is a different thing altogether: an object attached to a view that may be an open `AlertDialog`. Naming the parameter `mode` removes the clash. Java callers pass arguments by position, so a parameter rename cannot break them, and the constructor's signature stays `(JBlockView, int)`.

For the labels I want named int constants with the values 0, 1 and 2. An enum would be the more expressive type, but `mode` is a public int field and the constructor accepts an int, so an enum would force a change on callers or need a translation layer for three values. Plain constants fit what is already there. I leave them package-visible, because the board sits in the same package and could adopt the names later. Its present numeric calls compile and mean the same without that.

The value 2 deserves its own label, but `default` must remain. Today any int other than 0 and 1 ends the game, and narrowing that to exactly 2 would make other values silently do nothing. Stacking the new label directly above `default` documents the value in use and keeps the catch-all. For example, a handler built with 2 skips both numbered cases today and enters `default`; with the names in place it matches `MODE_END_GAME` and runs the same block. A handler built with 7 goes through `default` both before and after.

The branch endings are also uneven. The first two leave with `return` inside their braces, while the last has its `return` after the closing brace of the block, where it is easy to misread as belonging to the switch as a whole. I prefer `break` at the end of each block. Only the closing braces of the switch and the method follow, so breaking out and returning have the same effect. The thing to guard is fall-through: the refresh branch must not run on into the dialog branch, and the dialog branch must not run on into ending the game, so each needs its own `break`.

In the last branch the tag is fetched once for the null test and again for the cast and `dismiss()`. Holding it in an `AlertDialog` local says directly what is expected there. With a null tag, the present condition is false and nothing is dismissed; casting null succeeds in Java, so the new local is null and the dismissal is skipped too. With an open dialog as the tag, both forms dismiss that dialog once. A non-null tag of some other type throws `ClassCastException` either way, and it still does so before the `try`, so it stays unlogged as it is now. I do not want an `instanceof` test, since that would quietly swallow such a mistake.

The dialog branch also copies the owner into `board` and takes `activity` from it on the next line. Reading `this.owner.activity` directly is enough, and the compiler will reject the change if anything later in that branch still needs the local. The last branch keeps its own `board`, because it uses it for both the root view and `finishGame(false)`.

A test should pin the mapping through the constructor using literal numbers rather than the new names, so that an accidental renumbering is caught. It should check that 0 only refreshes with the clicked view, that 1 does not end the game, and that 2 and an arbitrary value such as 7 both call `finishGame(false)`. For the last action it should cover a null tag and a tag holding a dialog, with the dismissal coming before the game ends. Building the dialog probably needs an Android test environment, so that part may have to be an instrumented test.

@@ -25,12 +25,25 @@
  */
 public final class ClickHandler3 implements View.OnClickListener {
 
+    /** Refreshes the owner's game. */
+    static final int MODE_REFRESH = 0;
+
+    /** Opens the sized dialog. */
+    static final int MODE_DIALOG = 1;
+
+    /** Closes the tagged dialog, if any, and ends the game. Unknown modes do the same. */
+    static final int MODE_END_GAME = 2;
+
     public final JBlockView owner;
     public final int mode;
 
 
-    public ClickHandler3(JBlockView owner, int tag) {
-        this.mode = tag;
+    /**
+     * @param owner the board that every action works on
+     * @param mode  one of the MODE constants; any other value acts as MODE_END_GAME
+     */
+    public ClickHandler3(JBlockView owner, int mode) {
+        this.mode = mode;
         this.owner = owner;
     }
 
@@ -38,13 +51,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 this.owner.refreshGame(view);
-                return;
+                break;
             }
-            case 1: {
-                JBlockView board = this.owner;
-                LiveVideoBroadcastActivity activity = board.activity;
+            case MODE_DIALOG: {
+                LiveVideoBroadcastActivity activity = this.owner.activity;
                 try {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, 2132017570);
                     alertBuilder.setPositiveButton(AppUtils.getString(2131952469), new DialogDismissListener(16));
@@ -70,15 +82,17 @@
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                 }
-                return;
+                break;
             }
+            case MODE_END_GAME:
             default: {
                 JBlockView board = this.owner;
                 // The root view's tag may hold an open AlertDialog, which is dismissed before the
                 // game ends. This step sits outside the try, so only errors from finishGame are
                 // logged here.
-                if (board.rootView.getTag() != null) {
-                    ((AlertDialog) board.rootView.getTag()).dismiss();
+                AlertDialog openDialog = (AlertDialog) board.rootView.getTag();
+                if (openDialog != null) {
+                    openDialog.dismiss();
                 }
                 try {
                     // Passes false, while RowRevealTask ends the game with true.
@@ -86,8 +100,8 @@
                 } catch (Exception ex) {
                     CrashReporter.instance.logError(ex, true);
                 }
+                break;
             }
-            return;
         }
     }
 
